In ContentLambda, indices 0 to 3 all render an item the same way, but invoke spells out the whole sequence four times. Indices 0, 1 and 2 are identical, and index 3 differs only in the scope type it requires. The flag expression passed to show is repeated as well, and only the first copy explains it, so a correction to one copy can easily miss the others. We want the item rendering stated once, with its explanation beside it. Every index must keep its present behaviour, including the casts, their order and the flags.

For indices 0 to 3, invoke does one job: it checks the type of p1, reads an item index from p2, a Composer from p3 and change flags from p4, then calls show on the receiver with a fresh ItemParams. The branches for 0, 1 and 2 match statement for statement. The branch for 3 differs only in casting p1 to PagerScope instead of CarouselItemScope.

The cost of this repetition is in maintenance, because the present results are consistent. The expression changed and 112 or 512 is the least obvious part of the item path, and it appears four times. The comment that explains how the infix operators bind sits only in the branch for 0, so someone who starts reading at index 3 meets the same expression with no explanation. If show ever needs another argument or different flags, four call sites have to change together, and the compiler will not notice if one of them keeps an old flag value.

I move the shared part into a private function, showItem, which takes p2, p3 and p4 as they arrive and does the conversions and the call. The branches for 0, 1 and 2 become a single branch with three labels, and the branch for 3 stays separate. Each branch keeps its own cast of p1 and then calls showItem. This leaves the when to express the one thing that really varies among the item indices, which is the required scope type.

I considered a single branch for 0 to 3 with a nested check that picks the scope type. That would save a line or two, but it would put a second decision on index inside the first one. Accepting any p1 is not an option either: the local called it is never read in the item branches, but the cast that initialises it rejects a wrong scope, and that is behaviour I want to keep. I also leave the snackbar call alone, because its flags combine different masks and it passes the receiver as a ModifierHolder, so it shares too little with the item path.

The order of evaluation needs care, since every cast can throw. Today p1 is cast first, then p2, p3 and p4, and the receiver is cast to ComposeScope only when show is about to be called. In the new form the p1 cast runs in the branch before showItem is entered, and showItem handles p2, p3, p4 and the receiver in that same sequence. For that reason I keep the three local values in showItem instead of writing the conversions directly as arguments: the receiver cast would then run before them, and a call with both a bad receiver and a bad p2, p3 or p4 would fail on the receiver instead.

As an example, take index 1 with a valid CarouselItemScope and Composer, p2 = 2.9 and p4 = 255. The present branch truncates p2 to 2, computes 255 and 112, which is 112, and combines that with 512, so show receives index 2 and flags 624. Under the new lines, index 1 matches the shared label, showItem performs the same conversions, and show again receives 2 and 624. With p4 = 0 both forms pass 512.

For a failing input, take index 3 with a CarouselItemScope that does not also implement PagerScope. The present branch throws at the cast of p1, before p2 is looked at. The new branch keeps that cast ahead of the call to showItem, so the same exception comes from the same cast. The only difference arises when a later cast fails or show itself throws: the stack trace then has one more frame, for showItem, and nothing should depend on that.

Two comments have to follow the code. The one above the when speaks of branches 0 to 2, which will be a single branch, so it should speak of indices instead. The explanation of the flag expression moves to showItem, next to the only item call that remains, and its worked value of 624 still holds. The new function also gets a short remark that callers check p1 first, because its signature begins at p2 and a reader may wonder where the scope went. It stays private, so the class offers nothing new to other code.

A test should pin down the equivalence of the item indices. For each of 0, 1, 2 and 3, with the matching scope, it should check that show receives the truncated index, the same Composer and flags 624 for an input of 255. It should also check that 0 to 2 reject a scope that is only a PagerScope and that 3 rejects one that is only a CarouselItemScope. Because the labels are now grouped, a case for index 4 is worthwhile too, to confirm that it still reaches the else branch.

@@ -18,58 +18,16 @@
 // Lambda classes for content lambdas
 class ContentLambda(private val receiver: Any, private val index: Int) : Function4<Any?, Any?, Any?, Any?, Unit> {
   override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?) {
-    // Branches 0 to 2 differ from 3 only in the scope type p1 must have. Each cast throws on a
+    // Indices 0 to 2 differ from 3 only in the scope type p1 must have. Each cast throws on a
     // wrong or null argument. p2 and p4 take any Number, truncated by toInt, so 2.9 becomes 2.
     when (index) {
-      0 -> {
+      0, 1, 2 -> {
         val it = p1 as CarouselItemScope
-        val compoundIndex = (p2 as Number).toInt()
-        val composer = p3 as Composer
-        // Infix and and or bind left to right, so show receives (changed and 112) or 512; changed
-        // = 255 yields 112 or 512 = 624.
-        val changed = (p4 as Number).toInt()
-        (receiver as ComposeScope).show(
-          props = ItemParams(),
-          index = compoundIndex,
-          composer = composer,
-          changed = changed and 112 or 512
-        )
-      }
-      1 -> {
-        val it = p1 as CarouselItemScope
-        val compoundIndex = (p2 as Number).toInt()
-        val composer = p3 as Composer
-        val changed = (p4 as Number).toInt()
-        (receiver as ComposeScope).show(
-          props = ItemParams(),
-          index = compoundIndex,
-          composer = composer,
-          changed = changed and 112 or 512
-        )
-      }
-      2 -> {
-        val it = p1 as CarouselItemScope
-        val compoundIndex = (p2 as Number).toInt()
-        val composer = p3 as Composer
-        val changed = (p4 as Number).toInt()
-        (receiver as ComposeScope).show(
-          props = ItemParams(),
-          index = compoundIndex,
-          composer = composer,
-          changed = changed and 112 or 512
-        )
+        showItem(p2, p3, p4)
       }
       3 -> {
         val it = p1 as PagerScope
-        val compoundIndex = (p2 as Number).toInt()
-        val composer = p3 as Composer
-        val changed = (p4 as Number).toInt()
-        (receiver as ComposeScope).show(
-          props = ItemParams(),
-          index = compoundIndex,
-          composer = composer,
-          changed = changed and 112 or 512
-        )
+        showItem(p2, p3, p4)
       }
       else -> {
         val it = p1 as ComposeScope
@@ -82,4 +40,19 @@
       }
     }
   }
+
+  // Shared by all item indices; the caller has already checked the scope type of p1.
+  private fun showItem(p2: Any?, p3: Any?, p4: Any?) {
+    val compoundIndex = (p2 as Number).toInt()
+    val composer = p3 as Composer
+    // Infix and and or bind left to right, so show receives (changed and 112) or 512; changed
+    // = 255 yields 112 or 512 = 624.
+    val changed = (p4 as Number).toInt()
+    (receiver as ComposeScope).show(
+      props = ItemParams(),
+      index = compoundIndex,
+      composer = composer,
+      changed = changed and 112 or 512
+    )
+  }
 }
